Marking a notification as read today means opening the secret it points to. Users who only want to clear a notice from their unread list must open and leave each detail screen. A long press on a notice should mark it read in place, without opening anything.

The list has one item listener. A tap takes the Notice at that position, calls noticeDao.read with its secret_id, and starts DetailActivity with the notice as the "secret" extra. That tap is the only way a notice is marked read. The adapter probably shows read and unread notices differently, so a user who wants a tidy list has to open every secret. Each visit returns through onResume, which calls reload() and shows the new state.

I want a long press to do the read step alone. AdapterView already supports this through setOnItemLongClickListener. I will get the notice the same way the tap does, with parent.getAdapter().getItem(position), so both gestures agree on which notice is meant. Marking is the same store call in both places, so I will move it into a small markRead helper. That way the two listeners cannot drift apart. A confirmation dialog or an options-menu entry would need new resources, and the only thing this list lacks is a quick way to mark a notice read.

Nothing leaves the screen after a long press, so onResume will not run and refresh the list. The long-press handler therefore calls reload() itself, which rereads noticeDao.getAll() into the adapter. It returns true so the press is consumed and the normal click does not fire as well. Without that, the user would land in DetailActivity anyway. A long press on a notice that is already read calls read again. That is probably harmless, since it only sets the same state. Fetching and the RELOAD handling stay as they are.

For example, with two unread notices stored, a tap on the first still marks it read and opens its detail, as it does now. A long press on the second marks it read and redraws the list at once, and no DetailActivity is started. Today that second long press does nothing. A test should long-click an item, check that no activity was started, and check that the store reports that notice's secret_id as read.

@@ -41,10 +41,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Notice notice = (Notice) parent.getAdapter().getItem(position);
-				noticeDao.read(notice.secret_id);
+				markRead(notice);
 				Intent intent = new Intent(NotificationActivity.this, DetailActivity.class);
 				intent.putExtra("secret", notice);
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Mark read without opening the secret; nothing resumes, so redraw here.
+				Notice notice = (Notice) parent.getAdapter().getItem(position);
+				markRead(notice);
+				reload();
+				return true;
 			}
 		});
 		fetch();
@@ -58,6 +68,11 @@
 
 	private void reload() {
 		adapter.update(noticeDao.getAll());
+	}
+
+	/** Stores the notice as read; the list shows it on the next reload. */
+	private void markRead(Notice notice) {
+		noticeDao.read(notice.secret_id);
 	}
 
 	private void fetch() {
